When the service-block dialog closes, the screen that opened it only learns that something was tapped. It cannot tell the header label, which opens nothing, from the cards, which each open a destination. Worse, the caller's callback lives only in process memory, so if the system kills the app and restores the dialog, a tap closes it and the caller hears nothing. Screens should be able to opt in to learning which of the five places was tapped, and still be told after a restore. Existing callers of show() must keep working exactly as they do now.

The dialog has five tap targets: three cards, a header card and a header label. All five finish the same way, by taking a function out of the shared callbacks map, invoking it with no arguments and calling dismiss(). The four cards call Navigator first, while the header label logs a click event and navigates nowhere. That difference matters to a caller, because after a card tap another destination has been opened and after a label tap nothing has. The callback is typed () -> Unit, so the distinction is lost at the moment it could be passed on.

The second gap is about lifetime. The request key travels in the fragment's arguments, so it comes back when the system restores the fragment. The function it points to does not, because it sits in a map in memory and nothing can write a lambda into saved state. The key therefore outlives what it refers to.

Take a dialog opened through show() with key K. The user taps the third card in the same process: the present code navigates, callbacks.remove(K) returns the function, it runs with no information, and the dialog closes. Now let the process be killed while the dialog is up and the user return. The restored dialog has K in its arguments, but the map starts empty, so remove(K) returns null, the safe call does nothing, and dismiss() still runs. The caller is never told, and nothing signals that a step was skipped.

For a blocking dialog that is an awkward failure. The class comment says it fills the screen and is not closed by back, so its taps are how the user leaves it. A host that relies on the callback to finish itself or move on would probably be left showing the content the dialog was covering.

Widening the callback to take a parameter would fix only the first gap, and it would change the type of a map that other code may touch. Overloading show() with a second lambda type is also unattractive, since a trailing block with no declared parameter could fit either version. Neither option helps after a restore, because both still keep a lambda in memory.

The fragment library already has a mechanism suited to this: results posted to a FragmentManager under a string key. The key is plain data, so it can sit in the arguments and survive, and the host registers its listener again whenever it is created. I build the opt-in path on that. A host calls setTapResultListener() during its own creation and showForResult() when it wants the dialog. The outcome is a TapTarget with one entry per tappable place.

On the new path, a host using the key "service_block" gets THIRD_CARD for the tap in my example. After a process restart the restored arguments still contain "service_block", the recreated host has registered a listener under it, and the tap delivers THIRD_CARD again. A tap on the label gives HEADER_TEXT in both cases, which tells the host that no other destination was opened.

The five handlers should share their ending, so I put it in deliverAndDismiss(), which takes the request key and the target. If the arguments contain a result key it posts the result, otherwise it takes the callback from the map as today, and then it dismisses. Navigation and click logging stay in the handlers ahead of that call. For a dialog opened through show(), the sequence remains navigate or log, callback, dismiss.

I make the two routes exclusive instead of trying both. A restored dialog carries a request key created in an earlier process, and a key created in the new process could probably be the same text. If a result dialog also looked in the map, it might take a callback that belongs to a different dialog. Branching on the result key rules that out. In the other direction, a callback dialog posts no result, which avoids leaving unread entries in the FragmentManager under keys nobody listens to.

The result travels as the enum entry's name in a small Bundle, since a pending result can itself be saved with the FragmentManager's state. On the receiving side I look the name up among the entries and skip the listener when it matches none. That should only happen if something else posts under the same key, and throwing inside a host's listener for that seems worse than ignoring it. The host has to choose a key that is unique within its manager, and I say so in the documentation.

Delivery timing is worth checking. When the listener's owner is started, setFragmentResult calls the listener straight away, before dismiss(), which is the point where the callback runs today. If the owner is not started, the manager keeps the result and hands it over once it is. The listener must be registered on the same manager the dialog was shown with, because the fragment posts to its parentFragmentManager.

show() and showForResult() need the same fragment setup, so both go through one private function that builds the arguments and calls showNow. The result key is null for show(), and bundleOf accepts a null value, so reading it back gives null and selects the callback route. The service entrance handler and the entrance dialogs both call show(), whose parameters and defaults stay as they are. They need no change and can move over separately if they want the extra information.

Some limits remain on purpose. A dialog opened through show() still loses its callback when the process dies, because there is nothing serializable to recover, and the documentation on the new entry point explains when to prefer it. A host that calls showForResult() unconditionally on every creation would put a second dialog over the restored one, so it should show only when its own logic calls for it, as with any dialog fragment. I don't add duplicate suppression, since a listener that reopens the dialog from inside its own result would then be ignored.

Tests should pin down three things. Each of the five targets, tapped in a dialog opened with a result key, should deliver its own entry exactly once and close the dialog. Recreating the host from saved state with the callbacks map cleared should still deliver the entry to a listener registered afterwards. A dialog opened through show() should run its callback once and post no fragment result. A useful extra case puts a foreign callback in the map under the same request key as a result dialog and checks that it is still there after the tap.

@@ -4,6 +4,10 @@
  * request key, passes the arguments and the key in the fragment's Bundle, and shows the fragment
  * at once. onInitView then reads those arguments back and fills in the texts. Each card or header
  * tap takes the callback out of the map, runs it and dismisses the dialog.
+ *
+ * A caller that needs to know what was tapped, or has to be told even after the process was
+ * restarted, uses showForResult() with setTapResultListener() instead. The tap then goes out as a
+ * fragment result, and the callbacks map is not involved.
  */
 package com.selrilia.supersol.presentation.ui.common.dialog
 
@@ -12,6 +16,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.bumptech.glide.Glide
 import com.selrilia.supersol.presentation.R
@@ -33,7 +38,8 @@
  * 서비스 차단 시 표시되는 전체화면 다이얼로그입니다.
  *
  * - 화면 전체를 차지하며, 뒤로 가기로 닫히지 않습니다.
- * - 결과 콜백은 requestKey 별로 등록된 콜백으로 전달됩니다.
+ * - show()로 띄운 경우 결과는 requestKey 별로 등록된 콜백으로 전달됩니다.
+ * - showForResult()로 띄운 경우 결과는 FragmentManager의 결과 리스너로 전달됩니다.
  */
 class SystemAlertDialogFragment : BaseDialogFragment<FragmentSystemAlertDialogBinding>() {
 
@@ -76,39 +82,33 @@
             // 설명 텍스트 (비어 있으면 기본 문구)
             firstTitle.text = systemAlertArgs.description.ifBlank { getString(R.string.service_entrance_block_bottom_msg) }
 
-            // Each card navigates to its own destination, then runs the stored callback and closes
-            // the dialog.
+            // Each card navigates to its own destination, then reports the tap to the caller and
+            // closes the dialog.
             firstCard.setOnClickListener {
                 Navigator(requireActivity()).navigate(StringDecoder.STLnxd(930079416, byteArrayOf(), -1976154389, 1389192011, 738676639, false))
-                // remove() returns the callback and drops it in one step, so after the first tap
-                // later taps find nothing and run no callback.
-                callbacks.remove(requestKey)?.invoke()
-                dismiss()
+                deliverAndDismiss(requestKey, TapTarget.FIRST_CARD)
             }
 
             secondCard.setOnClickListener {
                 Navigator(requireActivity()).navigate(StringDecoder.STLnwz(-8433963, byteArrayOf(), 1138322017, 47600743, false))
-                callbacks.remove(requestKey)?.invoke()
-                dismiss()
+                deliverAndDismiss(requestKey, TapTarget.SECOND_CARD)
             }
 
             thirdCard.setOnClickListener {
                 Navigator(requireActivity()).navigate(StringDecoder.STLnwv(byteArrayOf(), -1221831462, -969469397, false))
-                callbacks.remove(requestKey)?.invoke()
-                dismiss()
+                deliverAndDismiss(requestKey, TapTarget.THIRD_CARD)
             }
 
             headerCard.setOnClickListener {
                 Navigator(requireActivity()).navigate(StringDecoder.STLnxb(1362493758, 572442308, -886689868, byteArrayOf(), false))
-                callbacks.remove(requestKey)?.invoke()
-                dismiss()
+                deliverAndDismiss(requestKey, TapTarget.HEADER_CARD)
             }
 
             // The header label text is resolved against the current Context, and the click handler
             // below resolves it again for the log entry.
             headerText.text = systemAlertArgs.actionButtonText.resolveString(requireContext())
             // The header tap records a click event with the button's resolved text but does not
-            // navigate before running the callback.
+            // navigate before reporting the tap.
             headerText.setOnClickListener {
                 NLoggerUtil.clickEvent(
                     NLoggerClickData(
@@ -117,8 +117,7 @@
                         systemAlertArgs.actionButtonText.resolveString(requireContext())
                     )
                 )
-                callbacks.remove(requestKey)?.invoke()
-                dismiss()
+                deliverAndDismiss(requestKey, TapTarget.HEADER_TEXT)
             }
 
             // Glide loads the block illustration into the footer icon and ties the request to that
@@ -129,7 +128,46 @@
         }
     }
 
+    /**
+     * Reports the tap to whoever opened the dialog, then closes it.
+     *
+     * The two routes exclude each other. A restored dialog carries a request key from an earlier
+     * process, so a dialog with a result key must not take a callback that may belong to another.
+     */
+    private fun deliverAndDismiss(requestKey: String, target: TapTarget) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+        if (resultKey != null) {
+            parentFragmentManager.setFragmentResult(
+                resultKey,
+                bundleOf(RESULT_TAP_TARGET to target.name),
+            )
+        } else {
+            // remove() returns the callback and drops it in one step, so after the first tap
+            // later taps find nothing and run no callback.
+            callbacks.remove(requestKey)?.invoke()
+        }
+        dismiss()
+    }
+
+    /**
+     * The place whose tap closed the dialog. Every target except HEADER_TEXT has already navigated
+     * to its own destination by the time it is reported.
+     */
+    enum class TapTarget {
+        FIRST_CARD,
+        SECOND_CARD,
+        THIRD_CARD,
+        HEADER_CARD,
+        HEADER_TEXT,
+    }
+
     companion object {
+        // Set only by showForResult(); its presence selects the fragment result route.
+        private const val ARG_RESULT_KEY = "systemAlertResultKey"
+
+        // Holds the TapTarget name inside the fragment result Bundle.
+        private const val RESULT_TAP_TARGET = "systemAlertTapTarget"
+
         @JvmField
         val TAG: String = StringDecoder.STLnxa(1870230575, -1841255713, byteArrayOf(), 198775263, false)
 
@@ -163,10 +201,54 @@
             val requestKey = generateRequestKey()
             callbacks[requestKey] = callback
 
+            showDialog(manager, dialogArgs, tag, requestKey, resultKey = null)
+        }
+
+        /**
+         * Shows the dialog and reports the tap as a fragment result under [resultKey].
+         *
+         * Prefer this over show() when the caller needs the tapped place, or has to be told even if
+         * the process is restarted while the dialog is open. The key must be unique within
+         * [manager], and the listener is registered with setTapResultListener().
+         */
+        fun showForResult(
+            manager: FragmentManager,
+            dialogArgs: SystemAlertDialogArgs,
+            resultKey: String,
+            tag: String = TAG,
+        ) {
+            showDialog(manager, dialogArgs, tag, generateRequestKey(), resultKey)
+        }
+
+        /**
+         * Listens for the tap of a dialog opened by showForResult() with the same [manager] and
+         * [resultKey]. Call it each time the host is created, so that a restored dialog finds its
+         * listener again. A result that names no known target is ignored.
+         */
+        fun setTapResultListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            resultKey: String,
+            onTap: (TapTarget) -> Unit,
+        ) {
+            manager.setFragmentResultListener(resultKey, owner) { _, result ->
+                val targetName = result.getString(RESULT_TAP_TARGET)
+                TapTarget.values().firstOrNull { it.name == targetName }?.let(onTap)
+            }
+        }
+
+        private fun showDialog(
+            manager: FragmentManager,
+            dialogArgs: SystemAlertDialogArgs,
+            tag: String,
+            requestKey: String,
+            resultKey: String?,
+        ) {
             val fragment = SystemAlertDialogFragment().apply {
                 arguments = bundleOf(
                     StringDecoder.STLnwx(2031766531, -1785325095, byteArrayOf(), false) to dialogArgs,
                     StringDecoder.STLnww(-272201816, byteArrayOf(), 1814483, false) to requestKey,
+                    ARG_RESULT_KEY to resultKey,
                 )
             }
 
